The badge test reads the new-sticker count right after opening home, with no wait, but the counting worker fetches the server's index off the main thread. If that fetch hasn't returned yet, the count is still 0 and the test fails for timing reasons alone. The test should wait for the worker's result, still insist on exactly one new group, and only then check the tab badge.

In `workerCountsNewStickersForTheBadges`, home is built with `setup()` and the next statement asserts that `getTotalCount()` is 1. The comment there even says the count is asserted right after with no wait. The worker gets that number by fetching the index from the mock server and comparing it with the local `index.json`. The class header says index fetches finish off the main thread, which is why every other wait in this class goes through `waitUntil`. `setUp` clears the store, so if the fetch is still in flight the assertion sees 0. With a local index of packs 1 and 2 and a served index of 1, 2 and 3, the right answer is 1 (3 minus 2), but an early read reports "expected 1 but was 0".

Simply wrapping the assertion in `waitUntil(() -> count == 1)` would fix the race, but it would also accept a value that passes through 1 and keeps moving. That could happen if the worker counted twice, or counted on top of an earlier result. So I plan a two-step check. First I poll until the count is above 0, which shows the worker has reported. Then I run a fixed number of idle-and-sleep rounds with no exit condition, and after that assert exactly 1. A later or repeated count then still fails the test. The check stays as strict as before and no longer depends on timing.

The fixed rounds need a small helper next to `idle` and `waitUntil`. `waitUntil` always stops as soon as its condition holds, so it cannot serve this purpose. The helper uses the same 50 ms looper idle and 20 ms sleep as `waitUntil`, and the same handling of `InterruptedException`, so timing stays consistent across the class. 25 rounds is about 1.25 s of main-looper time plus real sleeps. That is enough for a posted result to land, and it is cheap next to the roughly 10 s ceiling of `waitUntil`.

The badge in the shop has the same kind of problem. Its `TextView` comes from the stickers tab's custom view, and it is probably filled from the store through a posted update rather than at inflation. So I wait for it to become `VISIBLE` before asserting visibility and the text "1". The existing assertions stay in place. The wait only gives the badge time to bind, and a badge that never shows still fails through the `assertTrue` inside `waitUntil`. I also have to correct the comment that describes the count as read with no wait.

No other test changes behaviour. The new helper is private and only this test calls it. The pinned outcome is the same as before: exactly one new group counted by the worker and shown as "1" on tab 0. It just no longer depends on whether the background fetch wins the race against the next statement.

@@ -185,9 +185,12 @@
         write(FileUtils.getExternalFile("OnlineShop/stickers/index", "index.json", false), index(1, 2));
         publishIndex(1, 2, 3);
 
-        // Creates, starts and resumes home, which runs the counting worker; the count is asserted
-        // right after with no wait.
+        // Creates, starts and resumes home, which runs the counting worker; the worker fetches
+        // the server's index off the main thread, so the count is polled rather than read at once.
         Robolectric.buildActivity(ClassRegistry.homeActivityClass).setup();
+        waitUntil(() -> NotificationCountStore.getInstance().getCount().getTotalCount() > 0);
+        // A few more rounds let a late or repeated count land before the exact value is checked.
+        settle();
 
         // 3 groups on the server minus 2 known locally gives 1.
         assertEquals(1, NotificationCountStore.getInstance().getCount().getTotalCount());
@@ -195,6 +198,8 @@
         TabLayout tabs = shop.findViewById(IdResources.tabLayout);
         // Tab 0 is the stickers tab, whose custom view carries the badge.
         TextView badge = tabs.getTabAt(0).getCustomView().findViewById(IdResources.tabBadge);
+        // The badge may be bound after the shop opens, so wait for it to show.
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
     }
@@ -296,6 +301,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs a fixed number of idle-and-sleep rounds with no exit condition, so late background results land. */
+    private static void settle() {
+        // 25 rounds of idle plus a 20 ms sleep, the same pacing as waitUntil.
+        for (int i = 0; i < 25; i++) {
+            idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** The stickers tab's category list, once the index has come from the server. */
     private static RecyclerView stickerList(AppCompatActivity shop) {
         // The lambda cannot assign a local, so the found list is kept in a one-element array.
